Rotating the device, or any other recreation of the main screen, always throws the user back to the first tab. The tab strip highlights the first tab again and the fragment that was showing is replaced by a new first-tab fragment. Anything the user had open in another tab is lost. The screen should come back on the tab the user left, with that tab highlighted and its restored fragment kept. Back presses should then behave as they would have before the recreation. Fresh starts, tab taps and the interstitial counting should behave as they do today.

Today onCreate ignores savedInstanceState. It always builds the tab adapter from getTabList(), which marks only index 0 as selected, and it always commits a replace of R.id.container with a new stylish_text_frag. After a configuration change the fragment manager has already restored whatever fragment was in the container, for example pro_name_frag on tab 3. The unconditional replace then discards it, and the strip shows tab 0 as selected. From the user's side, a rotation is the same as pressing the home tab. Any text typed into the fragment is dropped, because the restored instance that held it is thrown away.

The underlying cause is that the selected tab lives only in the adapter. Nothing carries it across recreation, and the start-up code assumes every creation is a fresh start. So I need to save the selected position and restore it. I also need to stop replacing the container when the fragment manager has already put the right fragment back.

The selected position is already readable from outside the adapter. onBackPressed reads _adapter._selectedPosition to decide whether back goes home first, so the field is accessible here. I will write it into the state bundle in an onSaveInstanceState override under a private key constant. On recreation I read it back with a default of 0, so a bundle without the key behaves like today.

For restoring the highlight, getTabList is currently hard-wired to flag index 0. I will give it a selected-position parameter and build each tab_model with i == selected. A fresh start and homeSetup pass 0, so the list they get is identical to today's.

The adapter probably also keeps _selectedPosition starting at 0. That is why homeSetup resets the back behaviour simply by building a new adapter. So after constructing it with a restored position I also set _adapter._selectedPosition to that position. Without this, onBackPressed would see 0 and leave the screen or show the rating dialog while the user is on tab 3. That field is probably a plain public int, since it is read across packages; this still has to be checked against TabAdapter. I also scroll the recycler view to the restored position so the highlighted tab is on screen in the horizontal strip.

Building the adapter then happens in two places, onCreate and homeSetup, with the same three steps. I am folding those into one helper that takes the recycler view and the selected position.

setitem holds a nine-way switch in which every case repeats the same four-line transaction with a different fragment class. homeSetup and onCreate each repeat the position-0 transaction a second and third time. To restore or reset a tab I need "show the fragment for position p" as a callable step, not only as a side effect of a tap.

So I am splitting the switch into a factory that maps positions 0 to 8 to new fragment instances and returns null otherwise, plus a method that runs the replace transaction for a position. setitem becomes showAd followed by that method. homeSetup and the fresh-start path call it with 0.

This keeps tap behaviour exact. showAd still runs first on every tap, including positions outside 0 to 8. The transaction still uses replace, the same transition, no back stack and commit. A position without a fragment still changes nothing, because the show method returns early on null. The factory needs androidx.fragment.app.Fragment as its return type. These classes are already passed to getSupportFragmentManager().replace, so they are support fragments.

I considered keeping the switch in setitem and only guarding onCreate with savedInstanceState == null. That would fix the common rotation case. But restoring needs to know which positions actually have fragments, and the guard alone cannot answer that.

The hard case is a tap on a position the adapter highlights but the switch ignores. In that case the strip could say one thing while the container shows the previous tab's fragment. I treat a saved position as restorable only if it is at least 0, below the number of fragment tabs (nine), and below the length of the colors array that sizes the tab list.

Anything else falls back to 0, and in that case I also show tab 0's fragment explicitly, so the strip and the container agree. Likewise, if the container turns out empty after restore, I show the fragment for the restored position instead of leaving a blank area. The condition for committing a fragment in onCreate is therefore: no saved state, or the saved position was rejected, or findFragmentById(R.id.container) returns null.

Worked through on two inputs. First, the user is on tab 3 and rotates. Under the present lines, the new activity highlights tab 0 and shows a new stylish_text_frag; back on that screen leaves or shows the rating dialog. Under the new lines, the bundle carries 3, which is valid, so the adapter is built with tab 3 flagged and _selectedPosition 3, and no transaction is committed, so the restored pro_name_frag stays. Back then sees 3, which is not 0, and calls homeSetup as it would have before rotating.

Second, a bundle holding 12, a position with no fragment. The selection falls back to 0, the strip highlights tab 0, and because 0 differs from 12 a new stylish_text_frag is shown. That matches what a fresh start does today.

Recreation does not call showAd, so the static count is untouched, as today. canShowRating and the ad setup still run on every onCreate exactly as before. onSaveInstanceState calls super first, which the fragment manager needs in order to save its own state. The back-press path commits only while the activity is resumed, so moving transactions into a helper does not create a commit-after-save risk.

A test should pin the following down. Recreating the activity on tab 3 keeps pro_name_frag in the container, and _selectedPosition stays 3. A back press after that recreation returns to tab 0 rather than finishing. A fresh start still shows stylish_text_frag with tab 0 selected and count unchanged. Each tap on positions 0 to 8 still increments count once and shows the matching fragment class.

@@ -41,6 +41,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +92,14 @@
 
     private static final String TAG = "Main2Activity";
     /**
+     * Bundle key under which the selected tab position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Positions 0 to 8 have a fragment of their own; see createTabFragment.
+     */
+    private static final int FRAGMENT_TAB_COUNT = 9;
+    /**
      * Set to true 40 seconds after onCreate when no rating has been stored yet; nothing here
      * resets it.
      */
@@ -143,13 +152,18 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        _adapter = new TabAdapter(this, getTabList());
-        recyclerView.setAdapter(_adapter);
-        // Shows the first tab's fragment at start. homeSetup repeats this same transaction.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new stylish_text_frag())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        // After recreation the tab that was selected comes back from the saved state. A position
+        // without a fragment of its own falls back to the first tab.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        int selected = isFragmentTab(saved) ? saved : 0;
+        setupTabs(recyclerView, selected);
+        // A fresh start shows the first tab's fragment. After recreation the fragment manager has
+        // already brought back the fragment that was showing, so it is kept, unless the position
+        // had to fall back or the container came back empty.
+        if (savedInstanceState == null || selected != saved
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showTab(selected);
+        }
 
         ImageView more = findViewById(R.id.more);
         // The menu is built once here and reused by every tap on the more icon.
@@ -280,28 +294,41 @@
      * from a fresh list rather than updating the old one.
      */
     private void homeSetup() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new stylish_text_frag())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-        _adapter = new TabAdapter(this, getTabList());
+        showTab(0);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        setupTabs(recyclerView, 0);
+    }
+
+    /**
+     * Builds a new adapter with the given tab highlighted and selected, and scrolls the strip so
+     * that tab is on screen.
+     */
+    private void setupTabs(RecyclerView recyclerView, int selected) {
+        _adapter = new TabAdapter(this, getTabList(selected));
+        // onBackPressed reads this to decide whether back goes home first, so it must match the
+        // highlighted tab.
+        _adapter._selectedPosition = selected;
         recyclerView.setAdapter(_adapter);
-    }
-
-    private List<tab_model> getTabList() {
+        recyclerView.scrollToPosition(selected);
+    }
+
+    /**
+     * True when the position has both a tab in the strip and a fragment to show.
+     */
+    private boolean isFragmentTab(int position) {
+        return position >= 0
+                && position < FRAGMENT_TAB_COUNT
+                && position < getResources().getIntArray(R.array.colors).length;
+    }
+
+    private List<tab_model> getTabList(int selected) {
         List<tab_model> tabModels = new ArrayList<>();
         int[] tab_colors = getResources().getIntArray(R.array.colors);
         String[] tabs = getResources().getStringArray(R.array.tabs);
         // The tab count follows the colors array, so the tabs string array must have at least as
-        // many entries or indexing throws. Only index 0 is built with true.
+        // many entries or indexing throws. Only the selected index is built with true.
         for (int i = 0; i < tab_colors.length; i++) {
-            if (i == 0) {
-                tabModels.add(new tab_model(tabs[i], tab_colors[i], true));
-            } else {
-                tabModels.add(new tab_model(tabs[i], tab_colors[i], false));
-
-            }
+            tabModels.add(new tab_model(tabs[i], tab_colors[i], i == selected));
         }
         return tabModels;
     }
@@ -311,63 +338,50 @@
         // Every tap counts toward the interstitial, including positions outside 0 to 8, which
         // switch nothing.
         showAd();
-        // Each position from 0 to 8 replaces the container with a new fragment instance. Nothing
-        // is added to the back stack, so the previous tab's fragment is removed, not kept.
+        showTab(position);
+    }
+
+    /**
+     * Replaces the container with a new instance of the fragment for the given tab. Nothing is
+     * added to the back stack, so the previous tab's fragment is removed, not kept. Positions
+     * without a fragment change nothing.
+     */
+    private void showTab(int position) {
+        Fragment fragment = createTabFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+
+    /**
+     * Each position from 0 to 8 gets a new fragment instance; any other position gets null.
+     */
+    private Fragment createTabFragment(int position) {
         switch (position) {
             case 0:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new stylish_text_frag())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                break;
+                return new stylish_text_frag();
             case 1:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new text_art_frag())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                break;
+                return new text_art_frag();
             case 2:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new emojiText())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                break;
+                return new emojiText();
             case 3:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new pro_name_frag())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                break;
+                return new pro_name_frag();
             case 4:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new texttoimage_frag())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                break;
+                return new texttoimage_frag();
             case 5:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new repeatMe_frag())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                break;
+                return new repeatMe_frag();
             case 6:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new preloadedArt())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                break;
+                return new preloadedArt();
             case 7:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new help_fra())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                break;
+                return new help_fra();
             case 8:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new more_frag())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                break;
+                return new more_frag();
+            default:
+                return null;
         }
     }
 
@@ -725,6 +739,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted tab so that recreation restores it alongside the fragment the
+        // fragment manager brings back.
+        outState.putInt(KEY_SELECTED_TAB, _adapter._selectedPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         _resume = false;
